The month/year dialog already stops the year wheel at the current year, but the month wheel always offers all twelve months. With the current year selected, a user can pick a month that has not begun yet, such as December while it is still March, and the report screen then asks for data that cannot exist. The dialog should offer only months that have started: up to the current month for the current year, and all twelve for earlier years. If the user moves back to the current year, a later month that was chosen should fall back to the current month.

Today `build()` reads the date once through `Calendar.getInstance()` and sets the year wheel to span `currentYear - YEARS_BACK` up to `currentYear`. The comment there says this is so no future year can be chosen. The month wheel, though, is fixed at `setMinValue(0)` and `setMaxValue(11)` whatever the year wheel shows. The guard against future dates therefore only covers whole years. Any month after the current one in the current year can still be selected.

Take an example. If `build()` runs in March 2024, `now.get(Calendar.MONTH)` is 2 and `currentYear` is 2024. The user can scroll the month wheel to December and press OK. `getSelectedMonth()` returns 11 and `getSelectedYear()` returns 2024, so the report screen sets its selected month to "12" and its year to "2024" and asks for a month that has not happened. Under the new rule, the same dialog shows only January to March while 2024 is selected. If the user turns the year wheel to 2023, all twelve months come back. If they then pick November and turn back to 2024, the month wheel lands on March, value 2.

The month limit depends on the value of the year wheel, so it has to react when that wheel moves. `NumberPicker` reports scroll changes through `setOnValueChangeListener`. I attach one to `yearPicker` that recomputes the month range from the new year. A programmatic `setValue` does not fire that listener, so the initial setup does not depend on it. `build()` calls the same range method directly for the starting year. That keeps the rule in one place and avoids a second copy of the limit in the setup code.

The range method also has to deal with the displayed names. The month wheel shows `monthNames` through `setDisplayedValues`, and the framework documents that the displayed array must be as long as the range, max minus min plus one. Shrinking the range to three months while the wheel still holds a twelve-entry array breaks that rule. The reverse case, a longer range than names, is a known way to crash the wheel while drawing. The safe order is to clear the displayed values with `null`, change `setMaxValue`, and then set `Arrays.copyOf(monthNames, lastMonth + 1)`. That is a prefix of the full names, so value n still shows name n. This needs `java.util.Arrays` imported.

I could instead keep the full range and snap the value back inside an `OnValueChangeListener` on the month wheel whenever it passes the current month. That still shows the future months and lets the wheel scroll through them, which looks like a bug. It also makes wrapping odd, because the month wheel wraps by default. Narrowing the range lets the wheel show only what may be picked. Whatever wrapping the framework applies then stays inside the allowed months.

To compute the limit after `build()` returns, the method needs the year and month that `build()` read. I store them in two new private fields, `buildYear` and `buildMonth`. Calling `Calendar.getInstance()` again inside the listener is the other option, but then the month limit and the year wheel's maximum could rest on different clocks if the dialog stays open over a month or year boundary. Using the captured values keeps both wheels consistent with the moment the dialog was built. A later `build()` replaces the wheels and captures the date again, which fits how the class already rebuilds everything on each call.

The limit itself is `buildMonth` when the year is the build year and 11 otherwise. I compare with `>=` rather than `==`. The year wheel cannot go past `currentYear`, so the two behave the same, but the check stays safe if the year range is ever widened. Before the range changes, I take the wheel's value capped at the new last month with `Math.min`, and I set it back after the new names are in place. The framework probably clamps the value on its own when the maximum drops, but setting it explicitly makes the fallback plain in this file rather than relying on that.

Edge cases. If `build()` runs in January, `buildMonth` is 0 and the month wheel for the current year holds only January. One value is a valid range, and moving to an earlier year opens all twelve again. The oldest year, ten years back, is an earlier year like any other and gets the full range. In the first call from `build()`, the fresh picker still has its default value, so `Math.min` gives 0. The existing `setValue` then moves it to the current month, which sits exactly at the new maximum, so the starting selection is the same as today: current month, current year.

Several comments need to match the new behaviour. The class javadoc gains a sentence about the month limit. The comment on `setValue` claims the month value fits the 0..11 range; it now fits the range set for the current year, which ends at that month. The year wheel's comment that no future year can be chosen gets a note that the listener does the same for months. In `getSelectedMonthName()`, the comment says the wheel's 0..11 range matches the array indices. The range can now be shorter, but it always starts at 0 and never passes 11, so the value still indexes the full `monthNames` array. I reword that comment and leave the code as it is.

Callers keep working. The report screen builds, shows, and then reads `getSelectedMonth()`, `getSelectedMonthName()` and `getSelectedYear()`. The getters keep their signatures and meanings, with January still 0, and the screen still adds 1 before sending the month. The only visible difference is that they can no longer return a month after the build month together with the build year. That is the point of the task. The listeners passed to `build()`, the title, the button texts and the year range are untouched.

A test should build the picker and read `buildMonth`'s counterpart from a `Calendar` taken at the same time. It should assert that the month wheel's maximum equals the current month and that its displayed values have that many plus one entries. After setting the year wheel to an earlier year and firing the change, the test should check that the maximum is 11, the displayed names number twelve, and a selection of 11 is kept. Moving back to the current year should bring the value down to the current month, and `getSelectedMonthName()` should then return that month's name. A run in January, with an injected or pinned date, should show the single-month range.

@@ -14,12 +14,16 @@
 import android.widget.NumberPicker;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Dialog with a month wheel and a year wheel. build() must run before show(); the getters give the
  * wheels' current values. Months are 0-based (January is 0), as in Calendar. Years run from ten
- * years back to the current year, which is also the start value with the current month.
+ * years back to the current year, which is also the start value with the current month. While the
+ * current year is selected the month wheel ends at the current month, so no future month can be
+ * picked; earlier years offer all twelve months. Moving back to the current year with a later
+ * month selected falls back to the current month.
  */
 public class MonthYearPicker {
 
@@ -30,6 +34,10 @@
     private AlertDialog dialog;
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
+    // Date read by build(); the month limit for the current year is taken from it, so both wheels
+    // rest on the same moment even if the dialog stays open across a month boundary.
+    private int buildYear;
+    private int buildMonth;
 
     public MonthYearPicker(Activity activity) {
         this.activity = activity;
@@ -48,21 +56,23 @@
                       DialogInterface.OnClickListener negativeListener) {
         Calendar now = Calendar.getInstance();
         int currentYear = now.get(Calendar.YEAR);
+        buildYear = currentYear;
+        buildMonth = now.get(Calendar.MONTH);
 
         monthPicker = new NumberPicker(activity);
         monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
-        monthPicker.setDisplayedValues(monthNames);
-        // Calendar.MONTH is 0-based as well, so its value fits the 0..11 range and selects the
-        // matching name.
-        monthPicker.setValue(now.get(Calendar.MONTH));
+        // The wheel starts on the current year, so its range ends at the current month.
+        updateMonthRange(currentYear);
+        // Calendar.MONTH is 0-based as well, so its value is exactly the last month of the range
+        // set above and selects the matching name.
+        monthPicker.setValue(buildMonth);
         // Blocks focus on the wheel's inner text field, so no keyboard opens and the value changes
         // only by scrolling.
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         yearPicker = new NumberPicker(activity);
         // With current year Y the wheel spans Y-10 to Y, eleven values, so no future year can be
-        // chosen.
+        // chosen. The listener below keeps future months of year Y out of the month wheel.
         yearPicker.setMinValue(currentYear - YEARS_BACK);
         yearPicker.setMaxValue(currentYear);
         yearPicker.setValue(currentYear);
@@ -70,6 +80,13 @@
         // month wheel is left with its default wrapping.
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Moving onto or off the current year changes how many months may be chosen.
+        yearPicker.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -87,6 +104,22 @@
                 .setPositiveButton("OK", positiveListener)
                 .setNegativeButton("Cancel", negativeListener)
                 .create();
+    }
+
+    /**
+     * Limits the month wheel to the months that have begun in the given year: up to the month
+     * read by build() for the current year, all twelve for earlier years. A selection beyond the
+     * new end moves back to the last allowed month.
+     */
+    private void updateMonthRange(int year) {
+        int lastMonth = year >= buildYear ? buildMonth : 11;
+        int selected = Math.min(monthPicker.getValue(), lastMonth);
+        // The displayed names must be as many as the values in the range, so they are cleared
+        // while the range changes and then set again as the matching prefix of monthNames.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOf(monthNames, lastMonth + 1));
+        monthPicker.setValue(selected);
     }
 
     public void show() {
@@ -107,8 +140,8 @@
      * Full month name in the device language, e.g. "March".
      */
     public String getSelectedMonthName() {
-        // The wheel's 0..11 range matches the array indices, so the value indexes the name
-        // directly.
+        // The wheel's range always starts at 0 and never passes 11, so the value indexes the full
+        // name array directly even while the range is cut short for the current year.
         return monthNames[monthPicker.getValue()];
     }
 
